The account detail screen handles two ordinary situations badly. A user with no entries in a tab (for example no expenditure at all) gets an empty, blank area after loading: the list is shown with nothing in it and no message, so it looks broken rather than empty. And when a tab's entries fill whole pages exactly, the last page comes back empty. Switching away and back then hides the rows and reloads the tab from the start, losing the user's place.

An empty tab should say that there are no records and offer a refresh. A tab that already holds rows should keep them when revisited.

Each tab decides what to do from two sources that do not always agree: the list most recently returned by the server (account_qb, account_sr, account_zc) and the adapter that actually holds the rows on screen. In onSuccess the field is overwritten with the page just received and that page is appended to the adapter. So after several pages the field holds only the last page, while the adapter holds everything. The tab click and the retry button both test the field's size, and for the question they are really asking, whether this tab has anything shown, that is the wrong source.

The first weak case is a ledger that is simply empty. A tab click with an empty field hides the list, the message and the button and requests offset 0 as a refresh. When the response has zero rows, onSuccess sets the finished flag (0 is below pageSize), adds nothing, and then unconditionally makes the list visible and hides the message and the retry button. The user sees an empty ListView and no text at all. Nothing on screen says whether the request worked, failed, or is still running, and there is no button to try again. Only tapping the tab again reloads it, and nothing hints at that.

The second case comes from paging. With pageSize 20 and exactly 20 income entries, the first page returns 20 rows, so isLoadFinish_sr stays false. Scrolling to the bottom then asks for offset 20, which returns 0 rows. Now account_sr is empty but the adapter holds 20 rows. If the user switches to the all tab and back to income, the tab click sees account_sr.size() == 0. It hides the list and reloads from offset 0 as a refresh, which calls removeAll and adds the same 20 rows again. That also clears isLoadFinish_sr, so the next scroll to the bottom repeats the empty request. The rows come back, but the scroll position is lost, a wait dialog appears for no reason, and the tab keeps cycling through that needless request.

The fix for both comes from the same observation: the adapter's getCount() already tells me whether a tab has rows, and the code already trusts it for paging offsets in the scroll listeners and the retry buttons. I want the tab click to test accountDetailAllAdapter.getCount(), accountDetailGetAdapter.getCount() and accountDetailExpendAdapter.getCount() instead of the last-page fields. Since that test only passes when the adapter is empty, the refresh offset is 0, and I pass 0 directly rather than the field's size. When the adapter was empty the two were equal anyway, but the literal no longer depends on a field that the condition has stopped reading.

The retry buttons should use the same test. Today a retry with an empty last page goes through the tab click, and otherwise requests the next page from the adapter's count. With the adapter count as the test, a retry on an empty tab still goes through the tab click, which clears the views and refreshes from 0. A retry on a tab with rows asks for the page after them, whatever the last response happened to contain. The comments above those cases talk about "the tab's last received page" and "the income list, adapter"; they become false, so I reword them to speak of the adapter's rows.

For the empty result, onSuccess needs a branch after addItems in each of the three tabs. If the adapter's count is 0 once the page has been added, the list stays GONE. The message view gets a no-records text, and the retry button is shown with the same "刷新" label the failure path already uses. Otherwise the current behaviour stands: list visible, message and button hidden. I check the adapter rather than the page because a short page appended to existing rows must still show the list. Only a tab that truly has nothing should show the message.

I considered putting the empty check into the tab click, or adding a separate empty-state view, but neither fits. The tab click runs before the response, so it cannot know the result. The layout already gives each tab a message TextView and a button TextView that onFailure fills in, so reusing them keeps the three tabs consistent and needs no layout change. I also considered hiding the button in the empty state. I would rather show it, because an empty ledger is exactly the case where a user may want to check again after new activity, and the button already routes an empty tab through a full refresh.

The retry path from the empty state works without further changes. The button's click finds the adapter count at 0 and performs a click on the tab. The tab click, with canSearch true, hides the list, the message and the button and refreshes from offset 0. The response then shows either rows or the no-records message again. If the network is down, widgetClick shows its toast before any of this, as it does today.

Walking the two examples through the new lines: an expenditure tab with no entries. The tab click sees accountDetailExpendAdapter.getCount() == 0 and refreshes from 0. The response has zero rows, isLoadFinish_zc becomes true, the adapter count is still 0, so the list stays hidden and the message shows the no-records text with the 刷新 button. Before, the same input gave a visible empty list and nothing else. For the income tab with exactly 20 entries, after the empty second page the adapter still counts 20. Switching back to income now leaves the list as it is, with isLoadFinish_sr still true. The scroll listener then shows the last-page toast instead of requesting again. Before, the same sequence hid the list and reloaded everything.

A few edge cases need care. A non-refresh success can only reach an empty adapter if a request was made for an empty tab without going through the tab click. The scroll listeners cannot do that, since their bottom test requires totalItemCount > 0. The retry buttons no longer do it, because they now send empty tabs through the tab click. So the empty branch in practice follows a refresh, and it writes the same views a failure would. A failed next-page load on a tab with rows is untouched: onFailure shows the message and button, and retry asks for the following page from the adapter's count.

The last-page fields are still assigned in onSuccess and still feed the finished flags through their sizes. They simply stop deciding whether a tab reloads. Nothing else in the activity needs them for that, so I leave them in place.

The activity is opened from MyWalletActivity and navigated to by WalletTest, and neither passes anything into it. The change alters what the screen shows for empty and exact-multiple ledgers but no entry point or request. The request parameters are unchanged: same signs, same pageSize, and offset 0 for refreshes as before. The server contract stays as it is.

A test should pin down four things. A zero-row first response for any tab leaves the list hidden and shows the no-records message with a visible refresh button. A tab whose adapter holds rows but whose last page was empty does not issue a request when reselected, and its rows and finished flag survive. Tapping the refresh button on an empty tab issues a refresh from offset 0. A retry on a tab with rows requests the offset equal to the adapter count.

@@ -391,14 +391,27 @@
 								isLoadFinish_qb = account_qb.size() >= pageSize ? false
 										: true;
 								accountDetailAllAdapter.addItems(account_qb);
-								// Shows the list and hides any earlier failure message and retry
-								// button.
-								lstV_account_detail_qb
-										.setVisibility(View.VISIBLE);
-								txtV_account_detail_qb_msg
-										.setVisibility(View.GONE);
-								txtV_account_detail_qb_btn
-										.setVisibility(View.GONE);
+								// A tab that still has no rows after the response shows a
+								// no-records message with the refresh button instead of a blank
+								// list. Otherwise the list is shown and any earlier failure
+								// message and retry button are hidden.
+								if (accountDetailAllAdapter.getCount() == 0) {
+									lstV_account_detail_qb
+											.setVisibility(View.GONE);
+									txtV_account_detail_qb_msg.setText("暂无账目记录");
+									txtV_account_detail_qb_msg
+											.setVisibility(View.VISIBLE);
+									txtV_account_detail_qb_btn.setText("刷新");
+									txtV_account_detail_qb_btn
+											.setVisibility(View.VISIBLE);
+								} else {
+									lstV_account_detail_qb
+											.setVisibility(View.VISIBLE);
+									txtV_account_detail_qb_msg
+											.setVisibility(View.GONE);
+									txtV_account_detail_qb_btn
+											.setVisibility(View.GONE);
+								}
 							} else if (currentTab.equals("sr")) {
 								account_sr = t.JsonToList("accountInfo",
 										AccountDetail[].class);
@@ -408,12 +421,23 @@
 								isLoadFinish_sr = account_sr.size() >= pageSize ? false
 										: true;
 								accountDetailGetAdapter.addItems(account_sr);
-								lstV_account_detail_sr
-										.setVisibility(View.VISIBLE);
-								txtV_account_detail_sr_msg
-										.setVisibility(View.GONE);
-								txtV_account_detail_sr_btn
-										.setVisibility(View.GONE);
+								if (accountDetailGetAdapter.getCount() == 0) {
+									lstV_account_detail_sr
+											.setVisibility(View.GONE);
+									txtV_account_detail_sr_msg.setText("暂无账目记录");
+									txtV_account_detail_sr_msg
+											.setVisibility(View.VISIBLE);
+									txtV_account_detail_sr_btn.setText("刷新");
+									txtV_account_detail_sr_btn
+											.setVisibility(View.VISIBLE);
+								} else {
+									lstV_account_detail_sr
+											.setVisibility(View.VISIBLE);
+									txtV_account_detail_sr_msg
+											.setVisibility(View.GONE);
+									txtV_account_detail_sr_btn
+											.setVisibility(View.GONE);
+								}
 							} else {
 								account_zc = t.JsonToList("accountInfo",
 										AccountDetail[].class);
@@ -423,12 +447,23 @@
 								isLoadFinish_zc = account_zc.size() >= pageSize ? false
 										: true;
 								accountDetailExpendAdapter.addItems(account_zc);
-								lstV_account_detail_zc
-										.setVisibility(View.VISIBLE);
-								txtV_account_detail_zc_msg
-										.setVisibility(View.GONE);
-								txtV_account_detail_zc_btn
-										.setVisibility(View.GONE);
+								if (accountDetailExpendAdapter.getCount() == 0) {
+									lstV_account_detail_zc
+											.setVisibility(View.GONE);
+									txtV_account_detail_zc_msg.setText("暂无账目记录");
+									txtV_account_detail_zc_msg
+											.setVisibility(View.VISIBLE);
+									txtV_account_detail_zc_btn.setText("刷新");
+									txtV_account_detail_zc_btn
+											.setVisibility(View.VISIBLE);
+								} else {
+									lstV_account_detail_zc
+											.setVisibility(View.VISIBLE);
+									txtV_account_detail_zc_msg
+											.setVisibility(View.GONE);
+									txtV_account_detail_zc_btn
+											.setVisibility(View.GONE);
+								}
 							}
 						}
 
@@ -520,17 +555,17 @@
 						lly_account_detail_qb.setVisibility(View.VISIBLE);
 						lly_account_detail_sr.setVisibility(View.GONE);
 						lly_account_detail_zc.setVisibility(View.GONE);
-						// Only a tab whose last received page is empty loads, from offset 0 as a
+						// Only a tab whose adapter holds no rows loads, from offset 0 as a
 						// refresh, so switching back to a tab with rows keeps them without a
-						// reload. The list and old messages stay hidden until the response decides
-						// what to show.
-						if (account_qb.size() == 0) {
+						// reload, even when its last received page came back empty. The list and
+						// old messages stay hidden until the response decides what to show.
+						if (accountDetailAllAdapter.getCount() == 0) {
 							lstV_account_detail_qb.setVisibility(View.GONE);
 							txtV_account_detail_qb_msg
 									.setVisibility(View.GONE);
 							txtV_account_detail_qb_btn
 									.setVisibility(View.GONE);
-							loadAccountDetail("%", account_qb.size(), true);
+							loadAccountDetail("%", 0, true);
 						}
 					} else {
 						AppContext.showToast("请等待结果后再点击");
@@ -544,13 +579,13 @@
 						lly_account_detail_qb.setVisibility(View.GONE);
 						lly_account_detail_sr.setVisibility(View.VISIBLE);
 						lly_account_detail_zc.setVisibility(View.GONE);
-						if (account_sr.size() == 0) {
+						if (accountDetailGetAdapter.getCount() == 0) {
 							lstV_account_detail_sr.setVisibility(View.GONE);
 							txtV_account_detail_sr_msg
 									.setVisibility(View.GONE);
 							txtV_account_detail_sr_btn
 									.setVisibility(View.GONE);
-							loadAccountDetail("1", account_sr.size(), true);
+							loadAccountDetail("1", 0, true);
 						}
 					} else {
 						AppContext.showToast("请等待结果后再点击");
@@ -564,40 +599,40 @@
 						lly_account_detail_qb.setVisibility(View.GONE);
 						lly_account_detail_sr.setVisibility(View.GONE);
 						lly_account_detail_zc.setVisibility(View.VISIBLE);
-						if (account_zc.size() == 0) {
+						if (accountDetailExpendAdapter.getCount() == 0) {
 							lstV_account_detail_zc.setVisibility(View.GONE);
 							txtV_account_detail_zc_msg
 									.setVisibility(View.GONE);
 							txtV_account_detail_zc_btn
 									.setVisibility(View.GONE);
-							loadAccountDetail("-1", account_zc.size(), true);
+							loadAccountDetail("-1", 0, true);
 						}
 					} else {
 						AppContext.showToast("请等待结果后再点击");
 					}
 					break;
 				case R.id.txtV_account_detail_qb_btn:
-					// Retry goes through the tab click when the tab's last received page is empty.
-					// With rows present, it requests the next page after the rows shown.
-					if (account_qb.size() == 0) {
+					// Retry goes through the tab click when the tab's adapter holds no rows, which
+					// also covers the no-records message. With rows present, it requests the next
+					// page after the rows shown.
+					if (accountDetailAllAdapter.getCount() == 0) {
 						chkTxtV_all_account.performClick();
 					} else {
 						loadAccountDetail("%", accountDetailAllAdapter.getCount(), false);
 					}
 					break;
-				// Same retry rule as the all-tab button, using the income list, adapter and sign
-				// "1".
+				// Same retry rule as the all-tab button, using the income adapter and sign "1".
 				case R.id.txtV_account_detail_sr_btn:
-					if (account_sr.size() == 0) {
+					if (accountDetailGetAdapter.getCount() == 0) {
 						chkTxtV_get_account.performClick();
 					} else {
 						loadAccountDetail("1", accountDetailGetAdapter.getCount(), false);
 					}
 					break;
-				// Same retry rule as the all-tab button, using the expenditure list, adapter and
-				// sign "-1".
+				// Same retry rule as the all-tab button, using the expenditure adapter and sign
+				// "-1".
 				case R.id.txtV_account_detail_zc_btn:
-					if (account_zc.size() == 0) {
+					if (accountDetailExpendAdapter.getCount() == 0) {
 						chkTxtV_expend_account.performClick();
 					} else {
 						loadAccountDetail("-1", accountDetailExpendAdapter.getCount(), false);
